The twins' cycle can stop for good on hard levels. At level 10 or above, add is 0 or below, and while few hits have landed the delays for the teleport alarm and the vulnerable-window alarm come out at 0 or less. Those alarms then never fire, so the twins stop teleporting and never become hittable again, and the fight cannot be finished. Shooting stopping at those levels is intended and should stay.

Every delay in the cycle apart from the fixed 100-step window in alarm 3 has the form GMLib.round((add+turdlife)*k). Here add is 10 - dif, and turdlife is the twins' combined time_hit divided by 1.5. sh_alarm3 closes the vulnerable window and rearms alarm 0 with factor 10, alarm 1 with factor 20 and alarm 2 with factor 100. sh_alarm0 rearms itself with factor 10 after starting a fade, and with factor 5 while a fade is already running. Nothing bounds add+turdlife from below. At level 10 with no hits, add is 0 and turdlife is 0, so sh_alarm3 sets all three alarms to 0. At level 12 with time_hit 1 and 2, turdlife is 2 and add is -2, which again gives 0. An alarm set to 0 or below probably never fires in this engine, in keeping with sh_alarm1's own comment that shooting simply stops at those levels. With alarm 2 dead, can_hit never returns to 1, so the twins can no longer be hurt. That is a softlock, not a difficulty setting.

sh_alarm1 already guards its rearm with a positivity test, and its comment treats a stop of shooting at high levels as the intended outcome. So I leave alarm 1 as it is, both in sh_alarm1 and where sh_alarm3 sets it. Only the delays that keep the fight progressing need protection: the teleport in alarm 0 and the window opener in alarm 2. I could clamp each rounded delay to at least 1 step. That would, however, reopen the vulnerable window one step after it closes and start a teleport on nearly every step, which turns the hardest levels into the easiest. I prefer to floor the shared base add+turdlife at 1 in one small helper. Then at worst the pacing matches a level where add is 1: alarm 0 gets 10 steps, or 5 while fading, and alarm 2 gets 100. Math.max comes from the standard library, so no new import is needed.

Where the base is already 1 or more, nothing changes. At level 5 with turdlife 2, the base is 7, which gives 70 for alarm 0 and 700 for alarm 2 as before, so the existing example in the comment stays true. At level 10 with no hits, alarm 0 and alarm 2 now get 10 and 100 instead of 0 and 0, while alarm 1 still gets 0 and shooting stays off. At level 12 with turdlife 2, the result is the same 10 and 100. sh_alarm3 reads turdlife as step last computed it, and the helper reads the same field, so the floor always applies to the current value.

The initial alarms are probably armed in the twins' own create events from the same formula. Those may need the same floor, and that still has to be checked there. Inside this class, sh_alarm0 and sh_alarm3 are the only places that rearm alarms 0 and 2.

A test should set dif to 10 and both time_hit values to 0, then fire sh_alarm3. It should check that alarm[0] is 10, alarm[2] is 100 and alarm[1] is 0. It should also check that sh_alarm0 with fade 0 and can_hit 0 yields 10, and with fade -1 yields 5. At level 5 the values should stay as they are today.

@@ -80,10 +80,11 @@
 				else if(obj_shock==null) GMLib.sound_play("snd_shoot3");
 				fade=-1;
 				// Rearmed only while can_hit is 0, because sh_alarm3 restarts this alarm after the
-				// window. E.g. add 5 and turdlife 2 give 70 steps.
-				alarm[0] = GMLib.round((add+turdlife)*10.0);
+				// window. E.g. add 5 and turdlife 2 give 70 steps; the base is floored at 1, so
+				// the delay is never below 10 steps.
+				alarm[0] = GMLib.round(cycle_base()*10.0);
 			} else {
-				alarm[0] = GMLib.round((add+turdlife)*5.0);
+				alarm[0] = GMLib.round(cycle_base()*5.0);
 			}
 		}		
 	}
@@ -115,9 +116,18 @@
 	public void sh_alarm3() {
 		can_hit = 0;
 		revert=false;
-		alarm[0] = GMLib.round((add+turdlife)*10.0);
+		alarm[0] = GMLib.round(cycle_base()*10.0);
+		// Shooting is allowed to stop at high levels, so alarm 1 keeps the unfloored base.
 		alarm[1] = GMLib.round((add+turdlife)*20.0);
-		alarm[2] = GMLib.round((add+turdlife)*100.0);
+		alarm[2] = GMLib.round(cycle_base()*100.0);
+	}
+	/**
+	 * Base of the teleport and vulnerable-window delays. At level 10 or higher add is 0 or below,
+	 * and with few hits add + turdlife would give a delay of 0 or less, which never fires, so the
+	 * twins would stop teleporting and could never be hit again. It is floored at 1.
+	 */
+	double cycle_base() {
+		return Math.max(1.0, add+turdlife);
 	}
 	public void sh_alarm4() {
 		// Pushing alarm 3 far ahead on both twins keeps sh_alarm3 from rearming the cycle in the
